The editor's text input is always capped at 50 characters, so a screen that launches the editor cannot allow longer or shorter messages. Callers should be able to request a different limit when they start the editor. The default stays 50, and a bad value must never lock the input.

On the first layout pass, `onGlobalLayout` installs a single `InputFilter.LengthFilter(50)` on `editor.textInput`. The limit is a bare literal, so every entry point into the editor gets the same cap. The only way to change it is to edit this listener. A message maker could reasonably want a short cap for one template and a longer one for another.

The listener already does the one-time configuration of the editor inside the `isFirstLayout` block, so it is the natural place to choose the limit. The editor is an Activity, so the launching intent is the obvious way for a caller to pass the value. I read an int extra and fall back to a named default of 50. I expose the key and the default as public constants on the listener so a launching screen can refer to them instead of repeating a string. Another option is a setter on the activity. That would need changes in the activity, and the value would have to be set before the first layout, which is awkward to guarantee. Reading the intent at the moment the filter is built avoids that ordering problem.

The edge cases are a missing intent, a missing extra, and a non-positive value. A `LengthFilter` of 0 would reject every keystroke, and a negative value makes no sense. So only a value greater than zero replaces the default. I guard against `getIntent()` returning null even though that is unlikely for a launched activity. `getIntExtra` probably returns the default when the extra has the wrong type, so a stray string extra also falls back to 50. Existing launches pass no such extra, so they keep exactly the current behaviour. The comment above the filter needs rewording because it currently promises a fixed 50. A test should pin that no extra gives a limit of 50, a positive extra is honoured, and zero or negative values give 50.

Here are some examples. With no extra, the current code uses a limit of 50 and the new code also uses 50. With the extra set to 120, the current code still uses 50 and the new code uses 120. With the extra set to 0 or -5, the new code uses 50 instead of blocking all input.

@@ -24,6 +24,11 @@
 import stickers.StickerIcon;
 
 public final class JalviLixLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Intent extra that overrides the maximum number of characters the text input accepts. */
+    public static final String EXTRA_MAX_TEXT_LENGTH = "max_text_length";
+    /** Character limit used when the extra is absent or not positive. */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 50;
+
     public final JalviLixEditorActivity activity;
 
     public JalviLixLayoutListener(JalviLixEditorActivity activity) {
@@ -58,8 +63,16 @@
             rotateIcon.iconEvent = new StickerRotateAction();
             editor.stickerView.setIcons(Arrays.asList(new StickerIcon[]{closeIcon, resizeIcon, flipIcon, rotateIcon}));
             editor.stickerView.operationListener = new JalviLixStickerListener(editor);
-            // Text input is limited to 50 characters.
-            editor.textInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+            // Text input is limited to DEFAULT_MAX_TEXT_LENGTH characters unless the launching
+            // intent supplies a positive EXTRA_MAX_TEXT_LENGTH.
+            int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+            if (editor.getIntent() != null) {
+                int requested = editor.getIntent().getIntExtra(EXTRA_MAX_TEXT_LENGTH, DEFAULT_MAX_TEXT_LENGTH);
+                if (requested > 0) {
+                    maxTextLength = requested;
+                }
+            }
+            editor.textInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxTextLength)});
             // A new single-thread executor runs EditorSetupTask off the main thread.
             Executors.newSingleThreadExecutor().execute(new EditorSetupTask(editor));
         }
